Pasting a list into the tag input should give one tag per entry. Today every comma and space is stripped before the pending text becomes tags, so "ab,cd" loses its boundary and is handed over as "abcd". Users who paste prepared tags get one run-together word.

Each separator, whether pasted or typed, should end one tag and begin the next. That includes a separator inserted in the middle of pending text, which should split that text at that point. Empty entries should not produce tags, and an insertion without separators should behave as it does now.

handleTagInput calls stripSeparators first and asks questions later. By the time the activity is told to fill gaps with tags, the only trace of the separators is the number total. That number says that something was a boundary but not where it stood, so fillGapsWithTags has nothing to cut at. The information is lost inside this class, and this class is where it has to be kept.

Take "ab,cd" pasted into an empty input. start is 0 and count is 5. The comma goes, the text becomes "abcd", total is 1 and count drops to 4. Then trimAtCursor runs, and because total is above zero fillGapsWithTags is called once, on four adjacent characters. With the new behaviour the insertion is split into "ab" and "cd" before anything is stripped. "ab" is put in alone and filled, then "cd" is put in at the cursor and filled, so the activity meets two separate pieces of pending text.

I considered leaving the text in place and passing boundary positions to the activity. That would need a new contract with fillGapsWithTags, which takes no arguments here, and probably changes to how it finds its gaps. Replaying the insertion piece by piece uses the two activity calls this path already makes, in the same order: trimAtCursor, then fillGapsWithTags. It also means the trimming applies to each entry separately instead of to the run-together word, which is what happens when somebody types the entries one after another.

The split uses a limit of -1 so that trailing empty pieces survive. That matters for the most common case, a single typed comma: it gives two empty pieces, so the length is above one and the separator branch is taken. The first piece is always processed even when it is empty, because it is what closes the pending text before the cursor. Later pieces are skipped when they are empty and have no text to carry, so "ab,,cd" yields "ab" and "cd" with no extra round in between, and "ab," still ends in a single fill.

The last piece needs a decision. Typing "ab,cd" by hand would leave "cd" pending, but today any insertion with a separator asks the activity to turn all pending text into tags. I keep that: the last piece is filled as well. Somebody who pastes a list most likely wants the whole list as tags, and leaving the final entry half finished would be a second change nobody needs.

The awkward case is a cursor inside pending text, say between "x" and "y". If I insert "a" from "a,b" there and fill, the tag is made from "xay", and "b" would then land inside it. So the pending characters right after the cursor are cut out first and put back behind the last piece. Pasting "a,b" then hands over "xa" and afterwards "by", which is how the line reads as text. The same rule means a lone comma typed between "x" and "y" now gives two tags, where today it is merely removed and "xy" is handed over whole. This is a visible difference, and it follows from treating a separator as a boundary.

To know how far the pending text reaches I rely on the image spans that the class comment says are drawn for each inserted character. A character counts as pending only if it has at least one ReplacementSpan and every such span on it is a HintImageSpan covering exactly that one character. I check all of them, because the activity may leave the single-character spans in place underneath when it makes a tag. A finished tag is probably drawn by a wider or different span, and in that case its text is not mistaken for pending text and pulled into a new tag.

stripSeparators looks at the whole text, not only at what was inserted, and I want to keep that effect. In the separator branch it now runs after the insertion has been taken out, and in the plain branch it runs as before. There the insertion has no separator of its own, so subtracting total from count loses its purpose: whenever total is not zero the fill branch is taken. The worked example about "ab," goes with it, since that input no longer reaches this point.

Taking the insertion out first exposes a flaw in the cursor arithmetic. The present test is end >= inSep, so a cursor standing directly before a separator is moved back too. With both at 0 that asks for position -1. Deleting a character after the cursor should not move it, so the comparison becomes strict. For a cursor after the separator the result is the same as now.

One assumption still has to be checked in the activity: fillGapsWithTags must work on the same Editable and leave the cursor behind the tag it has just made, because the next piece goes in at the cursor. That is probably so, since a user keeps typing from that position after a comma. If it replaced the text object outright, the loop would be writing to a stale one.

Tests should pin down the text handed over at each fill. Useful inputs are "ab,cd", a mix such as "ab， cd", ",ab", "ab,,cd" and a lone comma after "ab". Two more belong at the cursor between "x" and "y": "a,b" and ",". I would also paste directly in front of an existing tag and assert that the tag keeps its text, and insert a plain "ab" to confirm that no fill happens.

@@ -1,8 +1,9 @@
 /*
  * Turns text typed into the tag input into tags. onTextChanged records where an edit happened, and
  * afterTextChanged acts only on insertions. An insertion that does not end at the cursor is
- * removed. Otherwise, commas and spaces are stripped, and a stripped separator makes the activity
- * turn pending text into tags. Other inserted characters are each drawn as an image span.
+ * removed. Otherwise, an insertion holding commas or spaces is cut at them, the separators are
+ * dropped, and the activity turns each piece into a tag of its own. Other inserted characters are
+ * each drawn as an image span.
  */
 package com.syrorix.xilin.activity;
 
@@ -10,8 +11,12 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 
 class TagsInputWatcher implements TextWatcher {
+    /** Matches one character that ends a tag: either comma, or a space. */
+    private static final String SEPARATOR = "[，, ]";
+
     /**
      * These fields are set by onTextChanged and read by afterTextChanged for the same edit. count
      * is how many characters were inserted, and it shrinks as characters are removed.
@@ -26,11 +31,14 @@
     }
 
     private void handleTagInput(Editable editable) {
-        editable.subSequence(start, start + count).toString();
+        // The limit of -1 keeps trailing empty pieces, so a lone separator gives two of them.
+        String[] pieces = editable.subSequence(start, start + count).toString().split(SEPARATOR, -1);
+        if (pieces.length > 1) {
+            insertPieces(editable, pieces);
+            return;
+        }
+        // The insertion holds no separator, so any stripped here comes from the text around it.
         int total = stripSeparators(editable);
-        // For example, pasting "ab," inserts 3 characters; one separator is stripped, leaving 2
-        // before trimAtCursor's amount is subtracted.
-        count -= total;
         count -= activity.trimAtCursor();
         if (total > 0) {
             activity.fillGapsWithTags();
@@ -42,7 +50,7 @@
     private int stripSeparators(Editable edit) {
         int total = 0;
         // Each pass removes one separator, checking the full-width comma first, then the ASCII
-        // comma, then a space. The cursor moves back one when it sat at or after the removed
+        // comma, then a space. The cursor moves back one only when it sat after the removed
         // character.
         while (edit.toString().contains("，") || edit.toString().contains(",") || edit.toString().contains(" ")) { // tag separator或空格
             int end = Selection.getSelectionEnd(edit);
@@ -57,10 +65,55 @@
                 inSep = 0;
             }
             edit.replace(inSep, inSep + 1, "");
-            Selection.setSelection(edit, end - (end >= inSep ? 1 : 0));
+            Selection.setSelection(edit, end - (end > inSep ? 1 : 0));
             total++;
         }
         return total;
+    }
+
+    private void insertPieces(Editable edit, String[] pieces) {
+        // The insertion and the pending text right after it come out first, so that each piece
+        // stands alone when the activity turns pending text into a tag.
+        edit.replace(start, start + count, "");
+        stripSeparators(edit);
+        String tail = cutPendingTail(edit);
+        int last = pieces.length - 1;
+        for (int i = 0; i <= last; i++) {
+            String after = i == last ? tail : "";
+            // The first piece counts even when empty: it ends the text pending before the cursor.
+            if (i > 0 && pieces[i].isEmpty() && after.isEmpty()) {
+                continue;
+            }
+            int cursor = Selection.getSelectionEnd(edit);
+            edit.insert(cursor, pieces[i] + after);
+            Selection.setSelection(edit, cursor + pieces[i].length());
+            activity.trimAtCursor();
+            activity.fillGapsWithTags();
+        }
+    }
+
+    private String cutPendingTail(Editable edit) {
+        int from = Selection.getSelectionEnd(edit);
+        int to = from;
+        while (to < edit.length() && isPending(edit, to)) {
+            to++;
+        }
+        String tail = edit.subSequence(from, to).toString();
+        edit.replace(from, to, "");
+        return tail;
+    }
+
+    private boolean isPending(Editable edit, int index) {
+        ReplacementSpan[] spans = edit.getSpans(index, index + 1, ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            // Any other or wider span means that the character already belongs to a tag.
+            if (!(span instanceof TagsInputActivity.HintImageSpan)
+                    || edit.getSpanStart(span) != index
+                    || edit.getSpanEnd(span) != index + 1) {
+                return false;
+            }
+        }
+        return spans.length > 0;
     }
 
     private void markTags(Editable edit) {
